Every time the room-class list reloads, the home screen pager is rebuilt and jumps back to the first tab, even if the player was looking at another class. The class the player had selected should stay selected after a refresh, as long as it still exists.

Each refresh result goes to bindViewPager, which builds a new adapter and re-attaches the tab strip. It then unconditionally calls sendClassID(0), so a reload always lands on index 0 and broadcasts the first class id. Nothing in the fragment remembers which class was last selected. Every tab change, and the initial load, goes through sendClassID with a position into roomClassList, so that is the one point where the current selection is known.

I remember the selection as the room-class id, not the index. The list is replaced wholesale on refresh, and classes may be reordered, added or removed, so an index from the old list could point at a different class in the new one. sendClassID stores bean.getRoomclassid() in a new field. bindViewPager then scans the new list for that id and picks the matching position, or 0 when there is no match. I move the pager to that position with setCurrentItem before tabsRoomClass.setViewPager, so the strip is attached with the restored page already current and its indicator probably draws there. The explicit sendClassID call then uses the restored position instead of a hard-coded 0.

On the first load the field is null. equals(null) is false for every bean, so the position stays 0 and the behaviour is exactly as before. If the remembered class has disappeared from the new list, the result is also 0. For example, say the list is [A, B, C] and the player is on B. Today a refresh returning [A, B, C] shows A and broadcasts A's id. With the change it shows B and broadcasts B's id. If the refresh returns [C, B], it shows index 1, which is B. If it returns [A, C], it falls back to A.

One detail: setCurrentItem may fire a page listener that is still attached to the pager, which would forward to sendClassID as well. That could broadcast the same id twice, which should be harmless for the set-double-click receiver, but it is worth checking. I only move the pager when the position is not 0, so the first-load path is untouched. A test should pin down three things: the selection survives a refresh that returns the same ids, it follows a class whose index changes, and it falls back to page 0 when the class is gone.

@@ -131,6 +131,12 @@
      * null.
      */
     private List roomClassList;
+
+    /**
+     * Id of the room class last broadcast by sendClassID; bindViewPager restores this page after
+     * a refresh. Null until the first class has been selected.
+     */
+    private String selectedClassId;
 
     public FragmentOne() {
         // Required empty public constructor
@@ -537,20 +543,34 @@
 
             }
         });
+        // A refresh keeps the class selected before it when that class is still in the new list;
+        // otherwise the pager starts at the first page.
+        int position = 0;
+        for (int i = 0; i < roomClassList.size(); i++) {
+            MRoomClassBean bean = (MRoomClassBean) roomClassList.get(i);
+            if (bean.getRoomclassid().equals(selectedClassId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != 0) {
+            pagerRoom.setCurrentItem(position, false);
+        }
         // Attaching the pager to the tab strip creates one tab per adapter page.
         tabsRoomClass.setViewPager(pagerRoom);
-        // Selecting the first page programmatically does not fire onPageSelected, so the first
-        // class id is broadcast here explicitly.
-        sendClassID(0);
-    }
-
-
-    /**
-     * Broadcasts the room-class id at the given position under the "setdoubleclick" action. The
-     * position must be a valid index into roomClassList.
+        // The tab listener is not relied on for the restored page, so its class id is broadcast
+        // here explicitly.
+        sendClassID(position);
+    }
+
+
+    /**
+     * Broadcasts the room-class id at the given position under the "setdoubleclick" action and
+     * remembers it as the selected class. The position must be a valid index into roomClassList.
      */
     public void sendClassID(int position) {
         MRoomClassBean bean = (MRoomClassBean) roomClassList.get(position);
+        selectedClassId = bean.getRoomclassid();
         // 设置双击时显示的桌子  广播
         Intent intentDouble = new Intent();
         // The broadcast is sent without a permission string, unlike the receivers registered
